When a USER_INFO reply carries a composite user id that cannot be parsed, such as "a_b_1", the parse exception escapes onCommandFinished and can break whatever delivered the reply. A malformed id should be treated as a bad reply: logged, with no result, and the command finishing normally.

In the ordinal-2 branch of onCommandFinished, the reply's mCompositeUserId goes straight into new UserInfo(compositeUserId). The comment above that branch says the parsing constructor throws on a malformed id, for example a NumberFormatException for "a_b_1", and that the exception propagates out of the method. Every other unusable reply is handled by returning with result unassigned, with a warning logged for a wrong operation, an unmapped op type code, ordinal 3, and ordinals 0 and 1, while ordinals above 3 are ignored without logging. A malformed id is the one bad reply that escapes as an unchecked exception. That exception probably lands in the BLE callback path that calls onCommandFinished, where nothing expects it. The Get, Set and Clear user-info commands all inherit this handler, so all three are exposed.

I want a malformed id to behave like the other bad replies: log a warning and leave result unassigned. I wrap only the UserInfo construction in a try block. Catching only NumberFormatException is too narrow. The comment gives that exception as an example, not the only one, and a short or null id probably fails inside the constructor in other ways. I catch RuntimeException around that single call and pass it to Log.w, so the cause is still recorded. I do not validate the id format here, because that would duplicate the parsing rules that belong to UserInfo.

With "a_b_1", the present code throws NumberFormatException out of onCommandFinished. The new code logs "onCommandFinished: Malformed composite user id: a_b_1" with the exception, leaves result unassigned, and returns normally. A well-formed id still assigns result exactly as before. A null id also ends up in the catch if the constructor rejects it, instead of escaping. The other cases and their log messages do not change.

The comment above case 2 becomes false and needs rewriting. The class header lists the situations that leave result unassigned, so it should also name a malformed composite user id. A test should send an ordinal-2 reply with "a_b_1" and check that no exception escapes and result stays null. It should also check that a valid id still produces a UserInfo.

@@ -3,8 +3,9 @@
  * the reply into a UserInfo result. It checks that the reply is for USER_INFO, casts it, and
  * dispatches on the op type's ordinal. Only ordinal 2 produces a result, parsed from the reply's
  * composite user id. Ordinal 3 is logged as a failed request, and 0 and 1 are logged as
- * unexpected. A mismatched operation, an unmapped op type code or any other ordinal leaves result
- * unassigned.
+ * unexpected. A mismatched operation, an unmapped op type code, any other ordinal or a composite
+ * user id that cannot be parsed leaves result unassigned; a parse failure is logged rather than
+ * thrown.
  */
 package valderex.com.au.ble.commands.v2;
 
@@ -42,11 +43,15 @@
             // Op types are handled by their position in the enum
             switch (opType.ordinal()) {
                 // The parsing constructor throws on a malformed id, for example
-                // NumberFormatException for "a_b_1". That exception propagates out of this method,
-                // and result stays unassigned.
+                // NumberFormatException for "a_b_1". Such a reply is logged as malformed and
+                // result stays unassigned, like any other unusable reply.
                 case 2:
                     final String compositeUserId = userInfoResponse.mCompositeUserId;
-                    result = new UserInfo(compositeUserId);
+                    try {
+                        result = new UserInfo(compositeUserId);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "onCommandFinished: Malformed composite user id: " + compositeUserId, e);
+                    }
                     break;
 
                 case 3:
